Every endpoint in MineNewApiService spells out the same gateway header as its own string, and most repeat the leading part of a backend service path in full. A slip in any one copy still compiles and only shows up as a failing request, and the differences that matter between endpoints are buried in long strings. The shared header and the path beginnings used by more than one endpoint should each be stated once and reused. Every request must keep exactly the path, headers and parameters it has today, and callers must not need to change.

The interface declares nineteen POST endpoints, and each carries the literal "Gateway-Encryption:1" in its @Headers annotation. Eighteen have it as the only header; relieveWechatUser has it as the second element of an array, after the content type. Nothing ties these copies together, so the fact that they are one and the same header exists only in the reader's head.

The paths have the same trouble. Eleven endpoints begin with "audit-mono/api/", three with "hn-biz-gateway/api/auth/biz-gateway/custom/", two with "operation-support/api/transform/operation-support/" and two with "wechat-foreground/api/auth/wechat/". Only checkTipoffStatus, under "user-risk-mono", stands alone.

The cause is simply that annotation values were written as complete literals. Java accepts any constant expression there, so a named String and a concatenation of such Strings are equally valid. That matters because a mistyped literal is still a perfectly good String: the compiler has no objection to a misspelt header name, and Retrofit would send it as written. A misspelt constant name, by contrast, does not compile.

So I give the header one name, GATEWAY_ENCRYPTION_HEADER, and each shared path beginning one name: AUDIT_PATH, CUSTOMER_PATH, OPERATION_PATH and WECHAT_PATH. They go directly below BASE_URL, which is already a String constant in this interface, so the style is one the file has. Fields of an interface are implicitly public, static and final, and these are initialised from literals, which makes them usable inside the annotations of the methods that follow.

An OkHttp interceptor that adds the header to everything would be the other obvious way to state it once. I reject it because it would move the decision out of the declarations and into the shared client setup, where it would probably reach other services as well. The header belongs to these endpoints, and keeping @Headers on each method leaves that readable on the spot. Splitting the interface by backend service would also shorten the paths, but callers ask for MineNewApiService by class and call its methods directly, for example getAppealTypesByOrderNo and getAppealReasons from the appeal presenter, so a split would ripple outward for no gain in behaviour.

Where to cut each prefix needs some care. For the audit endpoints I stop at "audit-mono/api/" and leave "auth/" in the individual paths. Nine of the eleven have that segment, while getAppealTypesByOrderNo and getAppealReasons do not. With the cut there, the difference sits right at the front of the remaining string, where it is easy to spot. A prefix that included "auth/" would either miss those two or tempt somebody into giving them a segment they do not have.

The version numbers stay with the endpoints too. Both operation-support paths happen to contain "v507/owner/", so a longer prefix is possible, but versions in this interface look like they move one endpoint at a time: checkEnquiryValid is on v502 while its neighbours under the same customer path have no version, and the accept list and the appeal detail end in 483 and 489. Folding v507 into a shared name would make a later bump of one endpoint silently carry the other along.

For checkTipoffStatus I only replace the header. Its path beginning is used once, so a name for it would add a hop without removing any repetition. If a second endpoint under that service appears, that is the time to name it.

Taking getSellerAppealNumbers as an example, the annotation value is currently the single literal "audit-mono/api/auth/querySellerAppealNum". With the constants it is AUDIT_PATH + "auth/querySellerAppealNum", that is "audit-mono/api/" followed by "auth/querySellerAppealNum", which evaluates to the same characters. Its @Headers value is "Gateway-Encryption:1" in both cases.

A less regular one is getAppealReasons. It has "audit-mono/api/queryAppealOrderReasonByTypeId" today and becomes AUDIT_PATH + "queryAppealOrderReasonByTypeId", again the same string, with no "auth/" creeping in. For relieveWechatUser the array still holds the content type first and the gateway header second, and the path still comes out as "wechat-foreground/api/auth/wechat/user/relieve".

Slashes are the edge case that concatenation introduces. Each prefix ends in one and no remainder starts with one, so there is never a doubled or missing separator. It also matters that the prefixes do not begin with a slash: Retrofit resolves a path with a leading slash against the host and drops any path in the base URL, whereas these paths are relative today and have to remain so. I put the trailing-slash rule in the comment above the constants so the next endpoint follows it.

Since interface fields are public, the five names become reachable from outside, and that is the only thing another class could notice. No method name, parameter, annotation kind or return type is touched, so existing calls such as getSubmitAppealList(reqData) compile and behave as before. BASE_URL keeps its @Keep, its value and its place as the first field. The @Keep suggests it is looked up by name at runtime, probably when the request service is created; it still has to be checked that this lookup asks for BASE_URL specifically and does not walk over all fields. The new constants need no @Keep of their own, because they are only there to be used in the annotations.

There is one cost: searching the sources for a complete path such as "audit-mono/api/auth/appeal/save" no longer finds the declaration. Searching for the tail, "appeal/save", still does, and the tail is the part that identifies an endpoint. I think that is a fair price for having the service name and the header in one place each.

A test worth having reads the annotations by reflection, which works because Retrofit keeps them at runtime. It should compare every method's @POST value with the full path written out literally in the test, not rebuilt from the constants, since otherwise a wrong prefix would agree with itself. It should also check that every @Headers value contains "Gateway-Encryption:1", and that relieveWechatUser has exactly its two headers in their present order. The two audit paths without "auth/" and the v502 customer path deserve particular attention, because they are the ones a careless choice of prefix would break.

@@ -38,95 +38,109 @@
     @Keep
     String BASE_URL = ServerUrls.appapiBaseUrl;
 
+    /**
+     * Header sent by every endpoint in this interface.
+     */
+    String GATEWAY_ENCRYPTION_HEADER = "Gateway-Encryption:1";
 
-    @Headers("Gateway-Encryption:1")
-    @POST("audit-mono/api/auth/appeal/list/count")
+    /**
+     * Path beginnings shared by the endpoints of one backend service. Each has no leading slash
+     * and ends with one, so an endpoint only appends the rest of its path.
+     */
+    String AUDIT_PATH = "audit-mono/api/";
+    String CUSTOMER_PATH = "hn-biz-gateway/api/auth/biz-gateway/custom/";
+    String OPERATION_PATH = "operation-support/api/transform/operation-support/";
+    String WECHAT_PATH = "wechat-foreground/api/auth/wechat/";
+
+
+    @Headers(GATEWAY_ENCRYPTION_HEADER)
+    @POST(AUDIT_PATH + "auth/appeal/list/count")
     Observable<BaseHttpResult<AppealStatusBean>> getAppealStatusCount();
 
     /**
      * Returns a list of per-status numbers for the seller side; the buyer call below uses the same
      * bean shape.
      */
-    @Headers("Gateway-Encryption:1")
-    @POST("audit-mono/api/auth/querySellerAppealNum")
+    @Headers(GATEWAY_ENCRYPTION_HEADER)
+    @POST(AUDIT_PATH + "auth/querySellerAppealNum")
     Observable<BaseHttpResult<List<AppealStatusNumberBean>>> getSellerAppealNumbers();
 
-    @Headers("Gateway-Encryption:1")
-    @POST("audit-mono/api/auth/queryBuyerAppealNum")
+    @Headers(GATEWAY_ENCRYPTION_HEADER)
+    @POST(AUDIT_PATH + "auth/queryBuyerAppealNum")
     Observable<BaseHttpResult<List<AppealStatusNumberBean>>> getBuyerAppealNumbers();
 
-    @Headers("Gateway-Encryption:1")
-    @POST("operation-support/api/transform/operation-support/v507/owner/query")
+    @Headers(GATEWAY_ENCRYPTION_HEADER)
+    @POST(OPERATION_PATH + "v507/owner/query")
     Observable<BaseHttpResult<MineNewConfigBean>> getMineNewConfig();
 
-    @Headers("Gateway-Encryption:1")
-    @POST("hn-biz-gateway/api/auth/biz-gateway/custom/detail")
+    @Headers(GATEWAY_ENCRYPTION_HEADER)
+    @POST(CUSTOMER_PATH + "detail")
     Observable<BaseHttpResult<CustomerNewDetailsBean>> getCustomerDetail(@QueryMap Map<String, Object> params);
-    @Headers("Gateway-Encryption:1")
-    @POST("hn-biz-gateway/api/auth/biz-gateway/custom/v502/enquiry/valid")
+    @Headers(GATEWAY_ENCRYPTION_HEADER)
+    @POST(CUSTOMER_PATH + "v502/enquiry/valid")
     Observable<BaseHttpResult<Object>> checkEnquiryValid(@QueryMap Map<String, Object> params);
 
     /**
      * The Boolean payload is the whole result, so callers read it directly from BaseHttpResult.
      */
-    @Headers("Gateway-Encryption:1")
+    @Headers(GATEWAY_ENCRYPTION_HEADER)
     @POST("user-risk-mono/api/transform/user/tipoffCheck")
     Observable<BaseHttpResult<Boolean>> checkTipoffStatus(@QueryMap Map<String, Object> params);
 
-    @Headers("Gateway-Encryption:1")
-    @POST("audit-mono/api/queryAppealOrderTypeByOrderNo")
+    @Headers(GATEWAY_ENCRYPTION_HEADER)
+    @POST(AUDIT_PATH + "queryAppealOrderTypeByOrderNo")
     Observable<BaseHttpResult<List<AppealTypeBean>>> getAppealTypesByOrderNo(@Body Map<String, String> params);
 
     /**
      * The raw Map type means key and value types are not checked when the body is built.
      */
-    @Headers("Gateway-Encryption:1")
-    @POST("audit-mono/api/queryAppealOrderReasonByTypeId")
+    @Headers(GATEWAY_ENCRYPTION_HEADER)
+    @POST(AUDIT_PATH + "queryAppealOrderReasonByTypeId")
     Observable<BaseHttpResult<List<AppealReasonBean>>> getAppealReasons(@Body Map params);
 
     /**
      * The paged result comes back as BasePageBean, so paging fields in params decide which slice
      * is returned.
      */
-    @Headers("Gateway-Encryption:1")
-    @POST("audit-mono/api/auth/getAcceptAppealListGateway483")
+    @Headers(GATEWAY_ENCRYPTION_HEADER)
+    @POST(AUDIT_PATH + "auth/getAcceptAppealListGateway483")
     Observable<BaseHttpResult<BasePageBean<MyAppealResponseBean>>> getAcceptAppealList(@Body Map<String, Object> params);
 
-    @Headers("Gateway-Encryption:1")
-    @POST("audit-mono/api/auth/queryAppealDetail489")
+    @Headers(GATEWAY_ENCRYPTION_HEADER)
+    @POST(AUDIT_PATH + "auth/queryAppealDetail489")
     Observable<BaseHttpResult<AppealDetailBean>> getAppealDetail(@Body Map<String, String> params);
 
-    @Headers("Gateway-Encryption:1")
-    @POST("hn-biz-gateway/api/auth/biz-gateway/custom/groupsending/valid")
+    @Headers(GATEWAY_ENCRYPTION_HEADER)
+    @POST(CUSTOMER_PATH + "groupsending/valid")
     Observable<BaseHttpResult<String>> checkGroupSendingValid();
     /**
      * Shares the response shape of the accept list above, so both lists can use the same
      * MyAppealResponseBean handling.
      */
-    @Headers("Gateway-Encryption:1")
-    @POST("audit-mono/api/auth/getSubmitAppealListGateway")
+    @Headers(GATEWAY_ENCRYPTION_HEADER)
+    @POST(AUDIT_PATH + "auth/getSubmitAppealListGateway")
     Observable<BaseHttpResult<BasePageBean<MyAppealResponseBean>>> getSubmitAppealList(@Body Map<String, Object> params);
 
-    @Headers("Gateway-Encryption:1")
-    @POST("audit-mono/api/auth/appeal/save")
+    @Headers(GATEWAY_ENCRYPTION_HEADER)
+    @POST(AUDIT_PATH + "auth/appeal/save")
     Observable<BaseHttpResult<AppealResponseBean>> saveAppeal(@Body Map<String, Object> params);
 
     /**
      * The payload is typed as Object, so callers cannot read a typed result from it.
      */
-    @Headers("Gateway-Encryption:1")
-    @POST("audit-mono/api/auth/appeal/append/save")
+    @Headers(GATEWAY_ENCRYPTION_HEADER)
+    @POST(AUDIT_PATH + "auth/appeal/append/save")
     Observable<BaseHttpResult<Object>> saveAppendAppeal(@Body Map<String, Object> params);
 
     /**
      * 取消申述
      */
-    @Headers("Gateway-Encryption:1")
-    @POST("audit-mono/api/auth/appeal/cancel")
+    @Headers(GATEWAY_ENCRYPTION_HEADER)
+    @POST(AUDIT_PATH + "auth/appeal/cancel")
     Observable<BaseHttpResult<Object>> cancelAppeal(@QueryMap Map<String, Object> params);
 
-    @Headers("Gateway-Encryption:1")
-    @POST("wechat-foreground/api/auth/wechat/subscribe/message/push")
+    @Headers(GATEWAY_ENCRYPTION_HEADER)
+    @POST(WECHAT_PATH + "subscribe/message/push")
     Observable<BaseHttpResult<String>> pushWechatSubscribeMessage(@QueryMap Map<String, String> params);
 
     /**
@@ -134,15 +148,15 @@
      * JSON body.
      */
     @Headers({"Content-type:application/json;charset=UTF-8",
-            "Gateway-Encryption:1"})
-    @POST("wechat-foreground/api/auth/wechat/user/relieve")
+            GATEWAY_ENCRYPTION_HEADER})
+    @POST(WECHAT_PATH + "user/relieve")
     Observable<BaseHttpResult<String>> relieveWechatUser(@QueryMap Map<String, String> params);
 
     /**
      * 获取“我的”页面红点信息
      */
-    @Headers("Gateway-Encryption:1")
-    @POST("operation-support/api/transform/operation-support/v507/owner/redpoint/query")
+    @Headers(GATEWAY_ENCRYPTION_HEADER)
+    @POST(OPERATION_PATH + "v507/owner/redpoint/query")
     Observable<BaseHttpResult<MineRedInfoBean>> getMineRedPoint(@Body Map<String, Object> params);
 
 }
